When any one of the values behind getDeviceInfo cannot be read, the exception escapes the native method and the promise is never settled, so script gets neither a map nor an error. Script should instead receive a rejection with a stable error code and the cause, and the failure should no longer escape. A partial map must never be delivered, and successful results must stay exactly as they are.

getDeviceInfo fills one map from a row of unrelated sources: GuidManager, two services looked up through QBContext, ScreenUtils, AppInfoHolder and getApnType. Only after the last putString does it reach promise.resolve(map), and that is the only place where the promise is settled. If any read before it throws, control leaves the method with the promise untouched. The exception goes to whoever invoked the method, which is probably the bridge's native modules thread and its exception handler, and script has nothing it can catch.

Such failures are plausible here. ScreenUtils.getDeviceId and ScreenUtils.getMacAddress read hardware identifiers, which the platform can restrict, and a service lookup may fail if it runs before the service is available. I have not checked how much those helpers absorb themselves, but this method promises script an answer and should not depend on every helper being careful.

I put the reads in a try block and turn a RuntimeException into promise.reject with a fixed code, E_DEVICE_INFO, a message that includes the exception, and the exception itself as the cause. RuntimeException is wide enough, since the method compiles today without declaring or catching anything checked; an Error still propagates, because that is not something script can recover from. The other option is to guard each putString and resolve with whatever could be read. I decide against it: script would see a normal success with an identifier missing and could pass the incomplete set on without noticing. A rejection is unambiguous and leaves the caller free to try again.

Suppose the guid, the qua values, the MAC address and the network label are read, and then getDeviceId throws a SecurityException with the message "no permission". At present the five entries already in the map are lost, neither resolve nor reject runs, and the exception escapes. With the new lines script gets a rejection with code E_DEVICE_INFO and the message "Could not collect device info: java.lang.SecurityException: no permission", and the half-filled map is dropped. When nothing throws, a density of 480 still arrives as the string "480" under "dpi", beside the same nine other keys, filled in the same order.

The resolve call stays outside the try block, and the catch branch returns after rejecting. That way a problem raised by resolve itself cannot lead to a second attempt to settle the same promise. A test should make one of the later sources throw and check that reject is called once with the code and the original exception, that resolve is never called, and that nothing escapes the method. A second case should let every source succeed and pin the ten keys and a single resolve. Callers that only handle success now see a rejection they did not see before, which is the purpose of the change.

@@ -26,6 +26,9 @@
 
     protected static final String REACT_CLASS = "DeviceModule";
 
+    /** Rejection code script receives when the device info cannot be collected. */
+    private static final String E_DEVICE_INFO = "E_DEVICE_INFO";
+
     public DeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,21 +38,30 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Resolves with the complete map, or rejects with E_DEVICE_INFO if any source throws. A
+     * partly filled map is never handed to script.
+     */
     @ReactMethod
     public void getDeviceInfo(Promise promise){
         WritableMap map = Arguments.createMap();
-        map.putString("guid", GuidManager.getInstance().getGuidHex());
-        map.putString("qua", QBContext.getInstance().getService(IConfigService.class).getQUA());
-        map.putString("qua2", QBContext.getInstance().getService(IConfigService.class).getQUA2_V3());
-        map.putString("macAddress", ScreenUtils.getMacAddress());
-        map.putString("networkType", getApnType());
-        map.putString("id", ScreenUtils.getDeviceId(ContextHolder.getAppContext()));
-        map.putString("brand", ScreenUtils.getBrand());
-        map.putString("qimei", AppInfoHolder.getAppInfoByID(AppInfoHolder.AppInfoID.APP_INFO_QIMEI));
-        // The density is sent as a string, like every other value here, so script receives a map
-        // of strings only.
-        map.putString("dpi", String.valueOf(ScreenUtils.getDensityDpi()));
-        map.putString("ua", QBContext.getInstance().getService(IHostService.class).getUAString());
+        try {
+            map.putString("guid", GuidManager.getInstance().getGuidHex());
+            map.putString("qua", QBContext.getInstance().getService(IConfigService.class).getQUA());
+            map.putString("qua2", QBContext.getInstance().getService(IConfigService.class).getQUA2_V3());
+            map.putString("macAddress", ScreenUtils.getMacAddress());
+            map.putString("networkType", getApnType());
+            map.putString("id", ScreenUtils.getDeviceId(ContextHolder.getAppContext()));
+            map.putString("brand", ScreenUtils.getBrand());
+            map.putString("qimei", AppInfoHolder.getAppInfoByID(AppInfoHolder.AppInfoID.APP_INFO_QIMEI));
+            // The density is sent as a string, like every other value here, so script receives a map
+            // of strings only.
+            map.putString("dpi", String.valueOf(ScreenUtils.getDensityDpi()));
+            map.putString("ua", QBContext.getInstance().getService(IHostService.class).getUAString());
+        } catch (RuntimeException e) {
+            promise.reject(E_DEVICE_INFO, "Could not collect device info: " + e, e);
+            return;
+        }
         promise.resolve(map);
     }
 
